The two tests that follow the pixel_collector achievement spell out the preference key "steps.pixel_collector" by hand seven times, for both seeding and reading. A typo in any one copy would quietly read or seed the wrong key. Their seeding and checking should go through one place that builds the key, with the assertions unchanged.

The incremental-progress test and the test where partial progress waits for the achievements to load both work on the server record that `server()` returns. Each one seeds 42 steps with `this.server().edit().putInt("steps.pixel_collector", 42).commit()` and then reads progress back several times with `this.server().getInt("steps.pixel_collector", 0)`. That is the same key literal seven times. The key format, a "steps." prefix plus the achievement id, belongs to the record layout that the tests share. A misspelling in one copy would not fail loudly. It would read the default 0 or seed a key the helper never loads, and the assertion would then fail for the wrong reason or pass by accident.

I want two small private helpers next to `server()`. `steps(String)` returns the stored step count for an achievement, and `storeSteps(String, int)` writes one as though an earlier session had left it. Each builds the key as "steps." plus the id, so the prefix lives in one spot. I could instead have written a single assertion helper that wraps `assertEquals`, but the seeding line needs the key too, and a plain getter keeps each `assertEquals(expected, actual)` readable in place. Pulling only the string into a constant would still leave the `getInt(..., 0)` default and the edit/commit chain repeated.

The stored format does not change. `steps("pixel_collector")` reads exactly "steps.pixel_collector" with default 0, and `storeSteps("pixel_collector", 42)` commits the same entry as before. Every expected value stays as it is: 60 after unlocking at 60, still 60 after 30, 100 after 150, and 42 before the load finishes, then 60 after idle. I use `commit()` as the original lines do, so the seed is written before sign-in reads it. The single first_dream read and the score read in other tests are one-offs with different keys, and I leave them alone.

Take the seed of 42 followed by an unlock at 60. Today the test writes "steps.pixel_collector"=42 and reads back 60. With the helpers, `storeSteps` writes the same entry with 42 and `steps` returns 60. Because both go through the shared key format, a mistyped prefix now breaks seeding and reading alike, rather than only one of them.

@@ -89,6 +89,16 @@
   /** The player's record on the Play Games stand-in. */
   private SharedPreferences server() {
     return this.activity.getSharedPreferences("com.google.android.gms.games." + this.account.name, 0);
+  }
+
+  /** The steps the player's record holds for an achievement. */
+  private int steps(String achievementId) {
+    return this.server().getInt("steps." + achievementId, 0);
+  }
+
+  /** Puts steps on the player's record as if an earlier session had made them. */
+  private void storeSteps(String achievementId, int steps) {
+    this.server().edit().putInt("steps." + achievementId, steps).commit();
   }
 
   @Test
@@ -262,22 +272,22 @@
   @Test
   public void incrementsByTheNewPercentageLessTheCachedOneCappedAt100() {
     // The server already holds 42 steps when sign-in loads the achievements.
-    this.server().edit().putInt("steps.pixel_collector", 42).commit();
+    this.storeSteps("pixel_collector", 42);
     GoogleServicesHelper helper = this.signedIn();
     // The helper increments by the new percentage less the cached one: 60 - 42 = 18, giving 60.
     helper.unlockAchievement("pixel_collector", 60);
-    assertEquals(60, this.server().getInt("steps.pixel_collector", 0));
+    assertEquals(60, this.steps("pixel_collector"));
     // 30 is below the cached 60, so nothing is added, yet the call still answers true.
     assertTrue(helper.unlockAchievement("pixel_collector", 30));
-    assertEquals(60, this.server().getInt("steps.pixel_collector", 0));
+    assertEquals(60, this.steps("pixel_collector"));
     // 150 is capped at 100, so the increment is 100 - 60 = 40, giving 100.
     helper.unlockAchievement("pixel_collector", 150);
-    assertEquals(100, this.server().getInt("steps.pixel_collector", 0));
+    assertEquals(100, this.steps("pixel_collector"));
   }
 
   @Test
   public void partialProgressWaitsForTheAchievementsToLoad() {
-    this.server().edit().putInt("steps.pixel_collector", 42).commit();
+    this.storeSteps("pixel_collector", 42);
     shadowOf(AccountManager.get(this.activity)).addAccount(this.account);
     GoogleServicesHelper helper = this.started();
     helper.signIn();
@@ -288,10 +298,10 @@
     helper.unlockAchievement("pixel_collector", 60);
     // Until the achievements load, partial progress changes nothing; after idle, the same call
     // brings 42 to 60.
-    assertEquals(42, this.server().getInt("steps.pixel_collector", 0));
+    assertEquals(42, this.steps("pixel_collector"));
     idle();
     helper.unlockAchievement("pixel_collector", 60);
-    assertEquals(60, this.server().getInt("steps.pixel_collector", 0));
+    assertEquals(60, this.steps("pixel_collector"));
   }
 
   @Test
